Writing a cache entry whose current stored value is an empty string calls `createCache` again instead of `updateCache`. This happens with both `put` and `putStr`. The key already exists in the store, so the store may reject the second create or keep a duplicate. Overwriting such a key should update it like any other existing entry.

Both write paths in `CollectCacheService` choose between update and create the same way. They query the key and call `updateCache` only when `StringUtils.isNotEmpty` holds for the result, otherwise `createCache`. The comment above the check in `put` states this on purpose: a key whose stored value is empty counts as new. But `getStr` treats only a null query result as a missing value. So the store does tell "absent" (null) apart from "present but empty" (""), and the upsert throws that away. Take `putStr("k", "")` followed by `putStr("k", "v")`. The first call sees null and creates `k` with "". The second call sees "", `isNotEmpty` is false, and it calls `createCache("k", "v")` on a key that already exists. Depending on the store, that fails or leaves two records. With the fix, the second call sees "", which is not null, and calls `updateCache("k", "v")`. The first call still creates, because the query returns null.

`putStr` is the realistic way to hit this. Command results and item lists go through it, and either can be an empty string. `put` writes fastjson output, which is never empty for a bean, but it uses the same check. It should follow the same rule so both upserts agree.

The fix is to test the query result against null. I put that test in one small private helper that both methods call, so the existence rule lives in one place and cannot drift between the two paths. I do not touch the other emptiness checks. `getByClass` treating "" as nothing to parse is correct for reads, and presence checks used by callers should keep their current answers. This is only about which store operation a write uses. The comment in `put` that states the old behaviour becomes false, so I replace it.

A test with an in-memory store should cover these cases: writing "" and then a real value to the same key goes through update; a first write to an absent key still creates; and `put` over a key holding "" updates as well.

@@ -74,8 +74,8 @@
         itemTypeMap.put(key, itemType);
         String itemJson = JSON.toJSONString(collectCacheItem);
 
-        // A key whose stored value is empty is treated as new and goes through createCache.
-        if (StringUtils.isNotEmpty(iCacheService.query(key))) {
+        // Any stored value, even an empty one, means the key exists and must be updated.
+        if (isStored(key)) {
             iCacheService.updateCache(key, itemJson);
             LOGGER.info("iCacheService updateCache, key: {}", key);
         } else {
@@ -86,12 +86,23 @@
 
     @Override
     public void putStr(String cacheKey, String cacheString) {
-        if (StringUtils.isNotEmpty(iCacheService.query(cacheKey))) {
+        if (isStored(cacheKey)) {
             iCacheService.updateCache(cacheKey, cacheString);
             LOGGER.info("iCacheService updateCache, key: {}", cacheKey);
         } else {
             iCacheService.createCache(cacheKey, cacheString);
         }
+    }
+
+    /**
+     * A key counts as stored when the store returns any value for it, including an empty string,
+     * so writing such a key again updates it instead of creating it a second time.
+     *
+     * @param key 缓存key
+     * @return whether the store already holds the key
+     */
+    private boolean isStored(String key) {
+        return iCacheService.query(key) != null;
     }
 
     @Override
